The activation screen shows the member's e-pin balance but never compares it with the plan they pick. A member can choose a package that costs more than their balance and press Register, and only the service can turn it down. If the service accepts, the balance saved on the device can drop below zero. If the stored balance cannot be read as a number, a successful activation is reported as an error.

The screen should:
- warn as soon as a chosen plan cannot be covered,
- refuse to submit it, saying how much is missing,
- keep the shown balance current when the user returns to the screen.

Today the balance handling is split in two. While building the views, the screen copies the stored user_epin_wallet text straight into ePinBalanceTv, prefixed by the rupee string. That text is used again only once, inside the success branch of activateUserApi. There it is passed to Double.parseDouble, the selected amount is subtracted, and the result goes through Utility.formatedAmount before being shown and saved. Nothing between choosing a plan and sending the request looks at the balance.

submitDetail checks three things: that the member id is not empty, that it has at least four characters, that selectedAmount is not 0, and then it calls activateUserApi. So a member with 1500 stored who picks a 2000 plan passes every check and the request goes out. If the service refuses, the user sees whatever message it returns. If it accepts, the success branch computes 1500 minus 2000 and stores formatedAmount("-500.0") in preferences.

There is a second weakness in that success branch. The parse happens inside the try block of onResponse. If the stored text is not a plain number, the NumberFormatException is caught and shown as an "Error!" dialog. That happens even though the server has already activated the member, so the user is told the action failed when it succeeded. It also skips the success dialog whose Ok calls finish.

I want one source of truth for the numeric balance on this screen. A nullable Double field, ePinBalance, holds the parsed value. When it is null, the stored text could not be read as a number, which I treat as an unknown balance. A small refresh method reads the preference, shows it exactly as the old findViews line did, and parses it into the field. findViews calls the refresh in place of its old setText, so the text on screen at creation is unchanged.

onResume also calls the refresh, after the banner resume. Another screen, such as one where e-pins are bought, probably updates the same preference while this activity sits in the background. Without a re-read, both the label and the new checks would work from a stale value. The onPause comment about banners being handled in the reverse order of onResume stays true, because the banner call and super keep their places.

Parsing gets its own method rather than a bare parseDouble. The value this screen saves after an activation has passed through formatedAmount. That formatter probably produces text like a two-decimal amount and may add group separators; that still has to be checked against Utility. Dropping commas and trimming before parsing costs nothing and makes "1,500.00" read as 1500.0 instead of failing. A null, empty or otherwise unreadable value returns null, and an unreadable one is logged with the same "exception" tag the file already uses.

For the check itself I considered refusing to submit whenever the balance is unknown. I rejected that because it would lock members out of activation over a local formatting problem that the server does not care about. The rule is therefore that a shortfall blocks only when the balance is known. isBalanceShort returns true when ePinBalance is not null and the amount is strictly greater than it. An amount equal to the balance is allowed, since it can be paid in full.

There are two moments to apply the rule. The first is in the plan chooser callback, right after amountTv shows the chosen amount. I keep the selection on screen rather than resetting it, so the user sees what they chose, and then show a dialog explaining the shortfall. The second is in submitDetail, after the "Please Select Plan" check and before activateUserApi. The order of the existing checks and their messages stays the same; the balance check comes last because it only makes sense once a plan is chosen.

The dialog reuses showOneBtnDialog with the same "Ok" button and cancelable flag as the other errors here, titled "Insufficient Balance!". It states the plan amount, the balance and the missing difference. The last two go through formatedAmount the same way the file already formats balances. I considered a two-button confirm dialog, but CustomAlertDialog is only used here through its one-button, VPN and plan-chooser methods. A plain explanation is all this needs, because there is nothing to confirm when the balance is short.

The success branch then works from the field instead of re-parsing preferences. When ePinBalance is known, it is lowered by selectedAmount, formatted, shown and saved exactly as before. When it is unknown, the stored value and label are left alone, and the success dialog and finish still follow. That removes the false error after a completed activation. With the new check in front, a known balance can no longer go negative through this screen.

Take a stored "1500" and a 500 plan. Today submit sends "500", and on success the label and preference become formatedAmount("1000.0"). With the new lines, the balance parses to 1500.0, 500 is not greater, the request is identical, and the result is the same formatedAmount("1000.0") because 1500.0 minus 500 unboxes to the same double.

Now take a stored "1500" and a 2000 plan. Today the request is sent and, if accepted, "-500.0" goes through the formatter into preferences. With the new lines, a dialog appears right after picking the plan. Register then shows the same dialog, saying 2000 is needed, the balance is formatedAmount("1500.0") and formatedAmount("500.0") more is required, and no request is made.

A stored value the parser cannot read gives a null balance. Register proceeds as today, and a successful reply shows the success dialog instead of an exception message.

The top-of-file summary and the comment in the success branch describe the old behaviour, so both need rewording for the balance check, the unknown-balance case and the refresh on resume. A test should pin down several cases:
- an amount equal to the balance passes,
- an amount one above it is refused without a request,
- a comma-grouped balance parses,
- an unreadable balance neither blocks submit nor turns success into an error,
- a changed preference shows up after the activity is paused and resumed.

@@ -1,10 +1,12 @@
 /*
  * Reads the signed-in user id and the stored e-pin balance, then loads the plan list quietly.
  * Tapping the plan field either opens the chooser or, if no plans are loaded yet, fetches them and
- * reopens it. Register checks the member id and chosen amount before calling the activation
- * service. Both requests skip sending while a VPN is up, show the loader, build the same auth
- * string and send failures to showFailure. After a successful activation, the amount is taken off
- * the stored balance locally, saved back, and the screen closes once the user confirms.
+ * reopens it. Register checks the member id, the chosen amount and whether the e-pin balance covers
+ * that amount before calling the activation service; a plan the balance cannot cover is also
+ * flagged as soon as it is picked. Both requests skip sending while a VPN is up, show the loader,
+ * build the same auth string and send failures to showFailure. After a successful activation, the
+ * amount is taken off the known balance locally, saved back, and the screen closes once the user
+ * confirms. The balance is read again from preferences on every resume.
  */
 package com.melvevia.moneyfy.MyTeam.Activity;
 
@@ -57,6 +59,11 @@
      * submitDetail refuses.
      */
     int selectedAmount;
+    /**
+     * The stored e-pin balance as a number, or null when the stored text cannot be read as one.
+     * Refreshed from preferences on every resume and lowered after a successful activation.
+     */
+    private Double ePinBalance;
     private String userId;
 
     @Override
@@ -81,6 +88,11 @@
                     Integer amount = ((Plan) mPlansList.get(position)).getPlanAmount();
                     selectedAmount = amount == null ? 0 : amount;
                     amountTv.setText(getString(R.string.rupees) + " " + selectedAmount);
+                    // Picking a plan the balance cannot cover keeps the choice on screen but says
+                    // so right away instead of waiting for Register.
+                    if (isBalanceShort(selectedAmount)) {
+                        showInsufficientBalance(selectedAmount);
+                    }
                 });
             } else {
                 getPlanListApi(true);
@@ -96,7 +108,62 @@
         amountTv = findViewById(R.id.amount);
         ePinBalanceTv = findViewById(R.id.ePinBalance);
         register = findViewById(R.id.register);
-        ePinBalanceTv.setText(getString(R.string.rupees) + " " + mAppPreferences.get(getString(R.string.user_epin_wallet)));
+        refreshEPinBalance();
+    }
+
+    /**
+     * Reads the stored e-pin balance again, shows it exactly as stored and keeps its numeric value
+     * for the balance checks. Another screen may change the stored value while this one is in the
+     * background, so onResume calls this as well as findViews.
+     */
+    void refreshEPinBalance() {
+        String stored = mAppPreferences.get(getString(R.string.user_epin_wallet));
+        ePinBalanceTv.setText(getString(R.string.rupees) + " " + stored);
+        ePinBalance = parseBalance(stored);
+    }
+
+    /**
+     * Turns the stored balance text into a number. Group separators are dropped first, so
+     * "1,500.00" reads as 1500.0. Missing or unreadable text gives null, meaning the balance is
+     * unknown.
+     */
+    Double parseBalance(String stored) {
+        if (stored == null) {
+            return null;
+        }
+        String cleaned = stored.replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            Log.e("exception", "" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * True only when the balance is known and smaller than the amount; an amount equal to the
+     * balance can be paid. An unknown balance never blocks, so the service still has the final
+     * say in that case.
+     */
+    boolean isBalanceShort(int amount) {
+        return ePinBalance != null && amount > ePinBalance;
+    }
+
+    /**
+     * Tells the user what the chosen plan costs, what the balance is and how much is missing.
+     * Only called after isBalanceShort returned true, so the balance is known here.
+     */
+    void showInsufficientBalance(int amount) {
+        Utility utility = new Utility();
+        String rupees = getString(R.string.rupees);
+        String balance = utility.formatedAmount(String.valueOf(ePinBalance));
+        String missing = utility.formatedAmount(String.valueOf(amount - ePinBalance));
+        mCustomAlertDialog.showOneBtnDialog("Insufficient Balance!", "This plan needs " + rupees + " " + amount
+                + " but your E-Pin balance is " + rupees + " " + balance + ". Add " + rupees + " " + missing
+                + " more to activate this member.", "Ok", true);
     }
 
     /**
@@ -128,6 +195,12 @@
         }
         if (selectedAmount == 0) {
             mCustomAlertDialog.showOneBtnDialog("Error!", "Please Select Plan", "Ok", true);
+            return;
+        }
+        // A known balance below the plan amount stops here, so no request is sent that the
+        // balance cannot pay for. An unknown balance lets the request through.
+        if (isBalanceShort(selectedAmount)) {
+            showInsufficientBalance(selectedAmount);
             return;
         }
         activateUserApi(memberId);
@@ -204,12 +277,17 @@
                                 mCustomAlertDialog.showOneBtnDialog("Error!", getString(R.string.something_error), "Ok", true);
                             } else if (mResponse.getStatus() == 1) {
                                 // The new balance is computed locally instead of fetched again. A
-                                // stored "1500" minus 500 is 1000.0, which formatedAmount formats
-                                // before it is shown and saved, so later screens read the reduced
-                                // value.
-                                String balance = new Utility().formatedAmount(String.valueOf(Double.parseDouble(mAppPreferences.get(getString(R.string.user_epin_wallet))) - selectedAmount));
-                                ePinBalanceTv.setText(getString(R.string.rupees) + " " + balance);
-                                mAppPreferences.set(getString(R.string.user_epin_wallet), balance);
+                                // known balance of 1500 minus 500 is 1000.0, which formatedAmount
+                                // formats before it is shown and saved, so later screens read the
+                                // reduced value. When the stored balance could not be read as a
+                                // number, it is left as it is rather than turning a completed
+                                // activation into an error.
+                                if (ePinBalance != null) {
+                                    ePinBalance = ePinBalance - selectedAmount;
+                                    String balance = new Utility().formatedAmount(String.valueOf(ePinBalance));
+                                    ePinBalanceTv.setText(getString(R.string.rupees) + " " + balance);
+                                    mAppPreferences.set(getString(R.string.user_epin_wallet), balance);
+                                }
                                 // Ok closes this screen through finish.
                                 mCustomAlertDialog.showOneBtnDialogWithCallback("Success!", mResponse.getMessage(), "Ok", false, () -> finish());
                             } else {
@@ -271,6 +349,8 @@
     protected void onResume() {
         super.onResume();
         mBannerUtils.onResume();
+        // The balance may have changed on another screen while this one was in the background.
+        refreshEPinBalance();
     }
 
     @Override
